When a drawer folder without a stored icon is opened in the edit sheet, its preview is a picture of the whole folder view with the label hidden. That picture keeps the empty space where the label and the view's margins are, so the folder sits off-centre and is smaller than it needs to be. The preview should contain just what the folder view draws, centred in a square picture, at its original resolution. Folders that have a stored icon must keep showing it untouched, and the folder view itself must look the same afterwards.

bindFolderPreview picks the picture for the sheet in one expression. If folderInfo.folderIcon is set, that bitmap is used. Otherwise a block hides mFolderName, raises isCapturing, creates a bitmap of folderIcon.width by folderIcon.height and draws the view into it. That bitmap is wrapped in a BitmapDrawable, which becomes the sheet's icon. The need arises only in the second case, where the picture is made on the spot from a view that was laid out for the drawer and not for a preview.

The cause is the size of the bitmap. Setting the label to GONE stops it from being drawn, but the draw follows immediately, with no layout pass in between, so the view keeps its width and height and the folder graphic keeps its position. The space of the label therefore stays in the picture as a transparent band, together with whatever margin the view has around the graphic. Anything that scales this drawable into an icon slot scales the blank area as well.

Take a folder view of 200 by 240 pixels whose graphic covers columns 40 to 159 and rows 10 to 129. Today the bitmap is 200 by 240, and the centre of the graphic is at (100, 70) while the centre of the bitmap is at (100, 120). The graphic fills only half of the height. With the new behaviour the bounds are left 40, top 10, right 160 and bottom 130, the longer side is 120, and the sheet receives a 120 by 120 bitmap that the graphic fills completely.

I want the result to be square and not just cropped. App icons are probably square, and the same sheet content shows both, so a folder should arrive in the same shape. If the graphic in the same view were only 100 pixels high, covering rows 10 to 109, today's bitmap would still be 200 by 240. The new one is 120 by 120, with the graphic in rows 10 to 109 and ten transparent rows above and below it. A plain crop would give 120 by 100 and leave the aspect ratio to the consumer.

One alternative is to calculate the crop from the label, for example by cutting the bitmap at the top of mFolderName. That ties the preview to one arrangement of the folder view and does nothing about the side margins. Another is to ask the folder view for the position of its graphic, but that needs knowledge of FolderIcon that this sheet has no reason to hold. Reading the pixels that were really drawn depends on neither, and it keeps working if the layout of the drawer changes.

Measuring and laying out the folder view again without its label is also possible, but I reject it. The view is live in the launcher, and the present block takes care to restore the label's visibility and to clear isCapturing. A second layout would be one more piece of state to undo. Working on the finished capture touches nothing but bitmaps that the sheet owns, and it runs after both of those restoring statements.

The search for the bounds goes row by row. Each row is read with getPixels into one reusable array, and the first and last pixel with a non-zero alpha widen the Rect. I count every non-zero alpha as drawn, so anti-aliased edges and a soft shadow, if the folder background has one, stay complete. A higher threshold would give a tighter fit but could cut a shadow off with a visible edge. The right and bottom values are exclusive, as Rect expects, hence the plus one on each.

A capture can also be entirely transparent. Then no row contributes, the Rect keeps its inverted starting values, isEmpty is true and the search returns null. In that case squareToDrawnContent returns the capture itself, so the sheet gets the same blank bitmap as today, and no bitmap with a side of zero is ever requested. A view without a size still fails in the first createBitmap call, exactly as now, because that call comes before any of the new work.

The copy uses drawBitmap with a source and a target rectangle of equal size, so the pixels are moved and not resampled. When the difference between the two sides is odd, integer division puts the extra transparent row or column at the bottom or the right. With a graphic of 120 by 101 pixels, nine blank rows lie above and ten below, which nobody will notice. I do not skip the copy when the capture is already square, because a square capture can still hold its graphic off-centre.

The cost is modest. The 200 by 240 example means 240 short reads and one small second bitmap, once per opening of the sheet and only for a folder without a stored icon. The method's signature stays as it is, which matters because the shortcut code calls it with the folder's info and its FolderIcon. A stored icon still goes straight to the drawable, because a picture that was chosen on purpose may contain margins that are meant to be there.

Inside the block, the local bitmap has the same name as the outer one. With a raw and a finished picture in play that becomes confusing, so I call the raw one capture. The class comment and the comment above the expression should also say that the capture is trimmed to a square, since a reader would otherwise expect a bitmap with the dimensions of the view.

A test should bind a folder view of known size that draws a solid rectangle away from its centre, and check that the icon handed to the sheet is square, has the rectangle's longer side and holds the rectangle centred. A second case should draw nothing and expect the full-size blank capture. A third should set a stored icon and expect the very same bitmap in the drawable. It is also worth asserting that the label's visibility and isCapturing are back at their earlier values afterwards.

@@ -4,7 +4,8 @@
  * title and icon bitmap and build callbacks for label edits, icon reset and the secondary action,
  * then hand them to SheetContent. App edits raise hasPendingUpdate or hasPendingRemoval, and
  * refreshPackageState later reports the bound package as changed to the package cache, so it
- * relies on bindItem having set componentName and user.
+ * relies on bindItem having set componentName and user. A folder without a stored icon is shown
+ * as a capture of its view, trimmed to what the view draws and centred in a square.
  */
 package projekt.launcher.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.UserHandle
@@ -73,11 +75,15 @@
     /**
      * Sets no componentName, user or pending flag, so folder edits alone never trigger the package
      * refresh.
+     *
+     * A stored folder icon is shown untouched. Otherwise the preview is a square picture of what
+     * folderIcon draws without its label.
      */
     fun bindFolderPreview(folderInfo: FolderInfo, folderIcon: FolderIcon) {
         super.bindItem(folderInfo)
 
-        // Without a stored icon, render the folder view (minus its label) into a bitmap
+        // Without a stored icon, render the folder view (minus its label) into a bitmap and trim
+        // that to a square around the drawn part
         val bitmap = folderInfo.folderIcon ?: {
             // Runs only when the folder has no stored icon. The label's visibility is saved and
             // restored so the capture leaves the view as it was, and isCapturing brackets the
@@ -87,16 +93,18 @@
             folderIcon.mFolderName.visibility = View.GONE
             folderIcon.isCapturing = true
 
-            val bitmap = Bitmap.createBitmap(folderIcon.width, folderIcon
+            val capture = Bitmap.createBitmap(folderIcon.width, folderIcon
                     .height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
+            val canvas = Canvas(capture)
             folderIcon.draw(canvas)
             // Detaches the canvas from the bitmap once drawing is done.
             canvas.setBitmap(null)
             folderIcon.mFolderName.visibility = folderNameVisibility
             folderIcon.isCapturing = false
 
-            bitmap
+            // The capture has the size of the whole view, so the space of the hidden label and
+            // the view's margins are still in it as transparent pixels.
+            squareToDrawnContent(capture)
         }()
 
         val icon = BitmapDrawable(context.resources, bitmap)
@@ -114,6 +122,54 @@
             labelUpdate, title, icon, this,
                 onActionCallback, false, iconAction
             ) }
+    }
+
+    /**
+     * Copies the drawn part of the capture, unscaled, into the centre of a square bitmap whose
+     * side is the longer side of that part. A capture with nothing drawn is returned as it is.
+     */
+    private fun squareToDrawnContent(capture: Bitmap): Bitmap {
+        val bounds = findDrawnBounds(capture) ?: return capture
+
+        val side = maxOf(bounds.width(), bounds.height())
+        val offsetX = (side - bounds.width()) / 2
+        val offsetY = (side - bounds.height()) / 2
+        // Same size as bounds, so the pixels are moved and not resampled.
+        val target = Rect(offsetX, offsetY, offsetX + bounds.width(), offsetY + bounds.height())
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawBitmap(capture, bounds, target, null)
+        canvas.setBitmap(null)
+
+        return square
+    }
+
+    /**
+     * Finds the smallest rectangle that holds every pixel that is not fully transparent, or null
+     * if there is none. Faint pixels count too, so soft edges and shadows are not cut off.
+     */
+    private fun findDrawnBounds(capture: Bitmap): Rect? {
+        val width = capture.width
+        // Starts inverted, so the first drawn row sets all four sides.
+        val bounds = Rect(width, capture.height, 0, 0)
+        val row = IntArray(width)
+
+        for (y in 0 until capture.height) {
+            capture.getPixels(row, 0, width, 0, y, width, 1)
+
+            val first = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { Color.alpha(it) != 0 }
+
+            bounds.left = minOf(bounds.left, first)
+            bounds.top = minOf(bounds.top, y)
+            // The right and bottom sides of a Rect are exclusive.
+            bounds.right = maxOf(bounds.right, last + 1)
+            bounds.bottom = y + 1
+        }
+
+        return if (bounds.isEmpty) null else bounds
     }
 
     override fun refreshPackageState() {
